The facade's submit and fetch methods each carry their own copy of the request flow: stamping the user's id, building the request, sending it, logging, mapping the reply and trapping exceptions. The two copies already differ by accident. A profile fetch logs its reply under the submit label, so log output cannot tell the two operations apart. Any change to the shared flow has to be made twice. I want one request path that both operations use, with each operation's reply logged under its own name. Everything callers see must stay the same.

Today submitCustomerProfile and getCustomerProfile are nearly line-for-line copies. Each asks applicationFacade.getUserDtail() for the logged-in user. When that succeeds, each feeds the returned string to jsonParser and puts the "userId" value into the caller's JSON as "uid". Each then creates a fresh CustomerProfileRequestBuilder, stores it in the customerProfileRequestBuilder field, sets the JSON as request data and sends build() to the communication layer. Each prints the reply, maps success and failure into a new Response, and turns any Throwable into Response(false, null, null) after printing the stack trace.

The copies differ in only three ways. The fetch clears "id" to an empty string after stamping uid. The fetch calls customerProfileCommunication.GetCustomerProfile instead of submit. The fetch returns result.getData() on success, while the submit returns the caller's own JSON. There is also a fourth difference that nobody intended: the fetch prints "...DefaultCustomerProfileFacade: submitCustomerProfile: response " followed by the reply. That line was copied over without the label being changed, so a fetch and a submit look identical in the log. This is the concrete cost of the duplication, and it will recur the next time someone adjusts one copy and forgets the other.

What I want is one private method that runs the whole flow, driven by which operation is being performed. The two public methods become one-line delegations. Their signatures, their javadocs and their results stay as they are. The program obtains the facade through getInstance from its container, so getInstance, the constructor and every public method keep their current shape.

I pick the operation with two private int constants, one for submit and one for get, plus a small static method that turns the constant into the label used in the log line. The labels are "submitCustomerProfile" and "getCustomerProfile", matching the public method names. The file is written against org.json.me and avoids newer language features, so plain int constants fit its style better than an enum. They also keep the helper's signature simple.

The code suggests a smaller extraction: pull out only the uid stamping. I decided against that. The stamping calls jsonParser.setJson, jsonParser.getValue and JSONObject.put, and at least put can throw a checked exception in org.json.me. A helper for the stamping alone would need a throws clause, and it would leave the builder, send, log and mapping steps duplicated. Those steps are where the log-label mistake lives.

I also considered a helper that builds the request and returns the built value, leaving the send to each caller. That would tie a new method signature to whatever build() hands back. The send call is the only point where the operations diverge in that part of the flow, so it is simpler to branch there.

So the one method keeps a single try block with a catch of Throwable, exactly like the current methods. Nothing inside it needs a throws clause, and every failure path still ends in Response(false, null, null) after printStackTrace.

Inside the method, the order of steps stays as it is today. The user lookup and uid stamping come first, then the "id" clearing for a fetch only, then the builder. The existing comment explaining that the builder keeps its payload in a static field moves along with the builder lines, because it still describes them. The send branches on the operation: GetCustomerProfile for a fetch, submit otherwise.

The success mapping also branches, so that each branch makes the same Response constructor call the current code makes. For a fetch that means passing result.getData(). For a submit it means passing customerProfileJson. I deliberately avoid folding these into a conditional expression that yields a common variable. Keeping the two calls as they are now means no new assumption about the constructor's parameter type. The failure branch stays shared: Response(false, StringUtil.getMessage(result.getMessage()), null).

Here is a submit of a JSON holding "name" set to "A", where the user lookup succeeds with a userId of "U7". Under the present code, the JSON gains "uid" set to "U7" and is handed to submit. If the reply succeeds with message "OK", the result is Response(true, "OK", the same JSONObject, now carrying uid). The log reads "...DefaultCustomerProfileFacade: submitCustomerProfile: response " plus the reply. The new code produces exactly the same Response and the same log line, because the submit label is unchanged.

Now take a fetch of a JSON holding "id" set to "42" and "cust" set to "C1", with the same user. Today, "uid" becomes "U7", "id" becomes "", the request goes to GetCustomerProfile, and on success the Response carries the communication layer's data. The log line, however, says submitCustomerProfile. With the new code the JSON is altered the same way, the same call is made, and the same Response comes back. The only difference is that the log line now says "...DefaultCustomerProfileFacade: getCustomerProfile: response ". This is the one observable change, and it only affects console output, not anything a caller receives.

The edge cases carry over unchanged because the logic does not move in any way that matters. If the user lookup reports failure, no uid is added and the request is still sent. For a fetch, "id" is still cleared in that case. If getUserDtail, the parser, put or the communication call throws anything, the catch produces Response(false, null, null) as before. If the reply is unsuccessful, the message goes through StringUtil.getMessage and the data is null for both operations, just as in the two current else branches. A submit never touches "id". The builder field is still reassigned on every call, so anything that later reads customerProfileRequestBuilder sees the same thing it does today.

Nothing else in the file needs to change. CheckIfCompetitorExists, saveCustomerProfile and cancelCustomerProfile do not go through the request flow. No new imports are needed, because the shared method uses only JSONObject, Response, StringUtil and the existing collaborators. The public javadocs stay accurate, since they describe results that remain identical.

A test should fix the observable contract of both public methods against a stub communication layer and application facade. A submit must call submit and not GetCustomerProfile. On success it must return the very JSONObject passed in, with uid added when the user lookup succeeds, and it must leave "id" alone. A fetch must call GetCustomerProfile, must send "id" as an empty string even if the caller set one, and must return the stub's data on success. For both operations, an unsuccessful reply must give a failed Response whose message is StringUtil.getMessage of the reply's message and whose data is null. An exception thrown by the user lookup must give Response(false, null, null). If the test can capture standard output, it should also check that a fetch logs under getCustomerProfile.

@@ -28,6 +28,22 @@
     
     JSONParser jsonParser;
 
+    /** Operation code for sending a customer profile to the server. */
+    private static final int OPERATION_SUBMIT = 0;
+
+    /** Operation code for fetching a customer profile from the server. */
+    private static final int OPERATION_GET = 1;
+
+    /**
+     * Name under which an operation's reply is logged; it matches the public method that runs it.
+     */
+    private static String operationName(int operation) {
+        if (operation == OPERATION_GET) {
+            return "getCustomerProfile";
+        }
+        return "submitCustomerProfile";
+    }
+
     private DefaultCustomerProfileFacade(ICustomerProfileCommunication dailyCallReportingCommunication,IApplicationFacade applicationFacade) {
         this.customerProfileCommunication = dailyCallReportingCommunication;
         this.applicationFacade = applicationFacade;
@@ -51,6 +67,27 @@
      * server's reply data.
      */
     public Response submitCustomerProfile(JSONObject customerProfileJson) {
+        return runRequest(OPERATION_SUBMIT, customerProfileJson);
+    }
+    
+    /**
+     * Sets id to an empty string before the fetch, overwriting any id the caller put there. On
+     * success, it passes through the communication layer's data rather than the request.
+     */
+    public Response getCustomerProfile(JSONObject customerProfileJson) {
+        return runRequest(OPERATION_GET, customerProfileJson);
+    }
+
+    /**
+     * Shared path for both remote profile operations. It stamps the logged-in user's id onto the
+     * JSON as uid when the user lookup succeeds, clears id for a fetch, passes the JSON through a
+     * fresh request builder to the communication call that matches the operation, logs the reply
+     * under the operation's name and turns it into a Response. A successful submit answers with
+     * the caller's JSON, a successful fetch with the communication layer's data. Failure messages
+     * go through StringUtil.getMessage, and any Throwable becomes a failed Response with no message
+     * or data.
+     */
+    private Response runRequest(int operation, JSONObject customerProfileJson) {
 
         Response response;
         try {
@@ -61,47 +98,26 @@
                 jsonParser.setJson(userDetails);
                 customerProfileJson.put("uid",jsonParser.getValue("userId"));
             }
+            if (operation == OPERATION_GET) {
+                customerProfileJson.put("id","");
+            }
             // The builder stores its payload in a static field, so the data set here is what the
             // build call just below returns.
             this.customerProfileRequestBuilder = new CustomerProfileRequestBuilder();
             this.customerProfileRequestBuilder.setRequestData(customerProfileJson);
-            Response result = customerProfileCommunication.submit(customerProfileRequestBuilder.build());
-            System.out.println("...DefaultCustomerProfileFacade: submitCustomerProfile: response "+result.toString());
+            Response result;
+            if (operation == OPERATION_GET) {
+                result = customerProfileCommunication.GetCustomerProfile(customerProfileRequestBuilder.build());
+            } else {
+                result = customerProfileCommunication.submit(customerProfileRequestBuilder.build());
+            }
+            System.out.println("...DefaultCustomerProfileFacade: "+operationName(operation)+": response "+result.toString());
             if (result.isSuccess()) {
-                response = new Response(true, result.getMessage(), customerProfileJson);
-            } else {
-                response = new Response(false, StringUtil.getMessage(result.getMessage()), null);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            response = new Response(false, null, null);
-        }
-
-        return response;
-    }
-    
-    /**
-     * Sets id to an empty string before the fetch, overwriting any id the caller put there. On
-     * success, it passes through the communication layer's data rather than the request.
-     */
-    public Response getCustomerProfile(JSONObject customerProfileJson) {
-
-        Response response;
-        try {
-            Response userResponse= applicationFacade.getUserDtail();
-            if(userResponse.isSuccess())
-            {
-                String userDetails=(String)userResponse.getData();
-                jsonParser.setJson(userDetails);
-                customerProfileJson.put("uid",jsonParser.getValue("userId"));
-            }
-            customerProfileJson.put("id","");
-            this.customerProfileRequestBuilder = new CustomerProfileRequestBuilder();
-            this.customerProfileRequestBuilder.setRequestData(customerProfileJson);
-            Response result = customerProfileCommunication.GetCustomerProfile(customerProfileRequestBuilder.build());
-            System.out.println("...DefaultCustomerProfileFacade: submitCustomerProfile: response "+result.toString());
-            if (result.isSuccess()) {
-                response = new Response(true, result.getMessage(), result.getData());
+                if (operation == OPERATION_GET) {
+                    response = new Response(true, result.getMessage(), result.getData());
+                } else {
+                    response = new Response(true, result.getMessage(), customerProfileJson);
+                }
             } else {
                 response = new Response(false, StringUtil.getMessage(result.getMessage()), null);
             }
